Every per-unit check in the entitlement tests runs against AU100, even though E1001 also holds a second unit, AU101, with a different tree. AU101 appears only inside the combined getUserEntitlements result. A mix-up between units would therefore go unnoticed, for example answering for the first unit the employee holds, or letting the kept timestamp of one unit stand in for another. The tests should pin down that each per-unit call answers for exactly the unit asked. That covers the role list, the role tree, the yes/no checks and the timestamp check, all for AU101 beside AU100.

The tests exercise ServiceAccess against the stand-in server. E1001 is the employee with the richest data. Per the getUserEntitlements test, E1001 holds AU100 (AUTO CLAIMS) with ADJUSTER and VIEWER, and AU101 (PROPERTY CLAIMS) with only ADJUSTER over CLAIM, VIEW and REGION:WEST. Apart from one areEntlmntsActForUser check for AU101 in the getUserEntitlements test, every test that names a unit explicitly uses AU100 for E1001 or AU200 for E1002. AU101 is only read back as the second element of the array that getUserEntitlements returns.

That leaves a real hole. Suppose ServiceAccess, or the request it builds, ignored the unit id and answered for the first unit of the employee. Every current assertion about E1001 would still pass, because the first unit is AU100 and AU100 is the only one asked for. The isSpcfcEntlmtActForUsr test comes close: its comment says REGION WEST exists only in AU101. But it only checks that WEST answers N in AU100, which a service ignoring the unit would also give. It never checks that WEST answers Y in AU101.

The timestamp check has the same gap. The class comment says areEntlmntsActForUser compares against a timestamp the instance kept from an earlier call for the same unit and employee. The tests show that a fresh instance fails with ENT_TIMESTMP_ERR_CODE and that a kept timestamp turns true or false. None shows that the kept timestamp belongs to one pair only. An instance that kept a single timestamp per employee, or just the last one it saw, would pass everything as written.

So I want the AU101 side of each per-unit call. getUserRoleForApp for AU101 and E1001 should give just ADJUSTER; VIEWER is AU100's alone. getUserRoleEntitlements for AU101 should give the unit header "AU101 PROPERTY CLAIMS" and the tree ADJUSTER{CLAIM{VIEW(REGION:WEST)}}. After that same call, areEntlmntsActForUser for AU101 should be true. That last check also shows getUserRoleEntitlements keeps a timestamp for a unit other than AU100.

For the yes/no checks I add the mirror cases. REGION WEST under ADJUSTER, CLAIM, VIEW answers Y in AU101, and REGION EAST answers N there. Today, the call with AU100 and WEST gives N. With the new lines, the same values with AU101 give Y, and only AU101's real scope is accepted. isRoleActiveForUser for VIEWER in AU101 answers N, while the same role in AU100 answers Y. isRoleDCAActive in AU101 answers Y for CLAIM VIEW and N for CLAIM UPDATE. That is the useful contrast, because UPDATE is held under CLAIM in AU100 but not in AU101.

The per-pair timestamp gets its own test. One instance calls getUserRoleEntitlements for AU100 and E1001, and areEntlmntsActForUser for that pair is true. For AU101 and E1001 on the same instance, it must fail with ENT_TIMESTMP_ERR_CODE, the same code the existing test expects when nothing was kept. The implementation probably keys its kept timestamps by unit and employee, as the class comment describes, and this test pins that down. It touches no shared data, so unlike the test that moves the served timestamp, it needs no finally block.

The AU101 tree string now appears in two places: the getUserEntitlements assertion and the new getUserRoleEntitlements test. I lift it into a constant next to E1001_AU100, with the same kind of comment. The existing literal in getUserEntitlements becomes that constant. The expected text is unchanged, so that check is exactly as strict as before. I considered leaving the literal and repeating the string, but two copies of an expected tree drift apart easily, and E1001_AU100 already sets the pattern.

I could instead write one loop over both units calling every method. That would not fit the file, which keeps one behaviour per test and spells out each expected value. So the AU101 cases go into the tests that already cover each method, next to their AU100 counterparts. The only new tests are the ones whose point is the unit itself: the role tree of the second unit, and the timestamp belonging to one pair.

For the isSpcfcEntlmtActForUsr test, the comment explains why the second call answers N. It stays true, but I extend it to the new calls so the reason for Y in AU101 and N for EAST there is written down too. I add short comments to the other additions as well, matching how this file explains each expectation.

No existing assertion is dropped or loosened. All expected values follow from data the file already asserts through getUserEntitlements, so the new checks add no assumptions about the stand-in data. The exception is the per-pair timestamp behaviour, which rests on the class's documented contract.

@@ -51,6 +51,9 @@
     private static final String E1001_AU100 =
             "ADJUSTER{CLAIM{VIEW(REGION:EAST STATE:NY) UPDATE(REGION:EAST)} PAYMENT{APPROVE(LIMIT:5000)}} VIEWER{}";
 
+    /** E1001's entitlements in AU101, the second unit E1001 holds, as the data file has them. */
+    private static final String E1001_AU101 = "ADJUSTER{CLAIM{VIEW(REGION:WEST)}}";
+
     /**
      * Held as a field, and not only handed to the server, so a test can change what the server
      * answers while it runs.
@@ -81,6 +84,8 @@
         // assertArrayEquals also checks the order, ADJUSTER before VIEWER.
         assertArrayEquals(new String[] {"ADJUSTER", "VIEWER"}, access.getUserRoleForApp("AU100", "E1001").getRolesForApp().getRoleName());
         assertArrayEquals(new String[] {"UNDERWRITER"}, access.getUserRoleForApp("AU200", "E1002").getRolesForApp().getRoleName());
+        // The same employee holds only ADJUSTER in AU101; VIEWER belongs to AU100 alone.
+        assertArrayEquals(new String[] {"ADJUSTER"}, access.getUserRoleForApp("AU101", "E1001").getRolesForApp().getRoleName());
     }
 
     @Test
@@ -95,6 +100,17 @@
         assertEquals(E1001_AU100, roles(unit.getUserRole()));
         assertNull(resp.getEntitlementTimestamp());
         assertTrue(access.areEntlmntsActForUser("AU100", "E1001"));
+    }
+
+    @Test
+    public void getUserRoleEntitlementsGivesOnlyTheAskedUnit() throws Exception {
+        ServiceAccess access = access();
+        // E1001 is entitled in AU100 and AU101; asking for AU101 must give its own tree and not
+        // the AU100 one that comes first for this employee.
+        UserAppEntitlementType unit = access.getUserRoleEntitlements("AU101", "E1001").getRoleEntitlements();
+        assertEquals("AU101 PROPERTY CLAIMS", unit.getApplicationUnitId() + " " + unit.getLineOfBusiness() + " " + unit.getDepartment());
+        assertEquals(E1001_AU101, roles(unit.getUserRole()));
+        assertTrue(access.areEntlmntsActForUser("AU101", "E1001"));
     }
 
     @Test
@@ -120,7 +136,7 @@
         UsrEntlmtsFrAppNmType[] units = resp.getUserAppEntitlement();
         assertEquals(2, units.length);
         assertEquals("AU100 AUTO CLAIMS " + E1001_AU100, unit(units[0]));
-        assertEquals("AU101 PROPERTY CLAIMS ADJUSTER{CLAIM{VIEW(REGION:WEST)}}", unit(units[1]));
+        assertEquals("AU101 PROPERTY CLAIMS " + E1001_AU101, unit(units[1]));
         assertNull(units[0].getEntitlementTimestamp());
         assertNull(units[1].getEntitlementTimestamp());
         assertEquals("PAYMENT 5000.0 USD, RESERVE 12500.5 USD", financial(resp.getUserFinancialEntitlement()));
@@ -178,6 +194,20 @@
     }
 
     @Test
+    public void areEntlmntsActForUserKeepsTheTimestampPerUnit() throws Exception {
+        ServiceAccess access = access();
+        access.getUserRoleEntitlements("AU100", "E1001");
+        assertTrue(access.areEntlmntsActForUser("AU100", "E1001"));
+        try {
+            // The timestamp kept for AU100 does not stand in for AU101, even for the same employee.
+            access.areEntlmntsActForUser("AU101", "E1001");
+            fail("no timestamp was kept for AU101");
+        } catch (ServiceAccessException e) {
+            assertEquals(ServiceAccessConstants.ENT_TIMESTMP_ERR_CODE, e.getErrorCode());
+        }
+    }
+
+    @Test
     public void areEntlmntsActForUserWithoutKeptTimestampIsCasl598WithoutCallingTheService() throws Exception {
         int port;
         // If areEntlmntsActForUser reached the service here it would fail with a remote error, so
@@ -201,9 +231,12 @@
     public void isSpcfcEntlmtActForUsrNeedsTheWholeCombination() throws Exception {
         ServiceAccess access = access();
         // All values must match one held path: STATE NY sits under VIEW of CLAIM for ADJUSTER in
-        // AU100, while REGION WEST exists only in AU101, so the second call answers N.
+        // AU100, while REGION WEST exists only in AU101, so the second call answers N. In AU101
+        // the same WEST path answers Y, and REGION EAST, held only in AU100, answers N.
         assertEquals("Y", access.isSpcfcEntlmtActForUsr("AU100", "E1001", "ADJUSTER", "CLAIM", "VIEW", "STATE", "NY"));
         assertEquals("N", access.isSpcfcEntlmtActForUsr("AU100", "E1001", "ADJUSTER", "CLAIM", "VIEW", "REGION", "WEST"));
+        assertEquals("Y", access.isSpcfcEntlmtActForUsr("AU101", "E1001", "ADJUSTER", "CLAIM", "VIEW", "REGION", "WEST"));
+        assertEquals("N", access.isSpcfcEntlmtActForUsr("AU101", "E1001", "ADJUSTER", "CLAIM", "VIEW", "REGION", "EAST"));
     }
 
     @Test
@@ -211,6 +244,8 @@
         ServiceAccess access = access();
         assertEquals("Y", access.isRoleActiveForUser("AU100", "E1001", "VIEWER"));
         assertEquals("N", access.isRoleActiveForUser("AU100", "E1001", "UNDERWRITER"));
+        // VIEWER is held in AU100 only, so the same role answers N in AU101.
+        assertEquals("N", access.isRoleActiveForUser("AU101", "E1001", "VIEWER"));
     }
 
     @Test
@@ -219,6 +254,9 @@
         // PAYMENT holds only APPROVE, so VIEW answers N even though VIEW is held under CLAIM.
         assertEquals("Y", access.isRoleDCAActive("AU100", "E1001", "ADJUSTER", "PAYMENT", "APPROVE"));
         assertEquals("N", access.isRoleDCAActive("AU100", "E1001", "ADJUSTER", "PAYMENT", "VIEW"));
+        // In AU101 CLAIM holds only VIEW, so UPDATE, held under CLAIM in AU100, answers N there.
+        assertEquals("Y", access.isRoleDCAActive("AU101", "E1001", "ADJUSTER", "CLAIM", "VIEW"));
+        assertEquals("N", access.isRoleDCAActive("AU101", "E1001", "ADJUSTER", "CLAIM", "UPDATE"));
     }
 
     @Test
